Code that receives the online users list can only get the raw list, so anything wanting one player's status has to loop over it by hand. The packet should offer direct lookup of a single entry, by uuid or by username with case ignored.

Right now the packet exposes the users only through getUsers, which returns the stored list as it is. Any caller that wants to know whether one player is online, or what their status is, has to loop over OnlineUser entries and compare fields itself. Lookup is the obvious question to ask of an online users list, so it belongs next to the data. Because the list is kept as given rather than copied, a lookup here reflects whatever the list holds at the time of the call, the same as getUsers and toJson.

I am adding two read-only lookups that return an Optional of OnlineUser. One matches on uuid exactly. The other matches on username with equalsIgnoreCase, since a username typed by a person often differs in case from the stored one. I considered building a map keyed by uuid. That would need the list copied or re-indexed, and the list can change after construction, so a simple scan is both correct and cheap for a list of this size. Returning Optional rather than null makes a missing player explicit at the call site. Neither method touches toJson or fromJson, so the wire format and the "users" array stay exactly as they are.

Edge cases: when entries repeat, the first match in list order wins, which is the order fromJson keeps. The comparison is made on the argument, as in uuid.equals(user.uuid), so an entry whose own field is null does not throw and simply does not match. A null argument throws on a non-empty list, as a plain equals call on a null value would. An empty list always gives Optional.empty. Optional has to be imported from java.util. A test should cover a hit, a miss, a username that differs only in case, and the first-match rule for duplicates.

Example: with users ("a1","Steve","online") and ("b2","Alex","away"), findByUsername("steve") gives the Steve entry with status "online", and findByUuid("b2") gives Alex. findByUuid("c3") gives Optional.empty. Today the only way to get any of these answers is a loop over getUsers.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class PacketOnlineUsersList extends Packet {
     private final List<OnlineUser> users;
@@ -24,6 +25,24 @@
 
     public List<OnlineUser> getUsers() {
         return users;
+    }
+
+    public Optional<OnlineUser> findByUuid(String uuid) {
+        for (OnlineUser user : users) {
+            if (uuid.equals(user.uuid)) {
+                return Optional.of(user);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public Optional<OnlineUser> findByUsername(String username) {
+        for (OnlineUser user : users) {
+            if (username.equalsIgnoreCase(user.username)) {
+                return Optional.of(user);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
